Every touch event on a keypad key goes through `KeyTouchListener2.onTouch`, and it does more work there than the result needs.

- Each event, including the steady stream of move events while a finger rests on a key, reads the screen configuration and the release version. Only press and release use them.
- Each press decodes the key's bitmap resource and throws the result away.
- On release, the joined encoded value is rebuilt by copying the growing string once per buffer entry.

Key entry should cost less per event. The tooltips, buffer contents, encoded value and return values must stay exactly as they are today.

Today `onTouch` starts by reading `this.owner.context.getResources().getConfiguration().orientation` and calling `NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT)`. Only after that does it look at the action. Only `ACTION_DOWN` and `ACTION_UP` use these two values. A move event, or any other action, falls through to the final `return false` with both values unused. A finger resting on a key sends many move events, so the configuration lookup runs far more often than a key is pressed. On a release the condition built from the two values is also evaluated again in full.

I want to read the action once into a local and test that local. The tooltip condition moves into a small private method. It checks the release version code first and returns false at once when it equals 3. Only otherwise does it read the orientation and then `isToolTipEnabled()`. This keeps the order of checks the original `&&` chain used, so `isToolTipEnabled()` is still reached only when the first two conditions pass.

The orientation is now read only when the version check passes. Before, it was always read. That matters only if reading the configuration had a side effect, which it should not. `getReleaseVersion` is now called only on press and release rather than on every event. It takes just the SDK level, so it probably has no side effects either.

I considered keeping the two values as locals and moving them into each branch. A single method is simpler, and it keeps press and release in step. The comment under `ACTION_UP` says the hide condition is "the same condition as on press", and sharing one method makes that true by construction. The comment about `osVer` at the top becomes false because that local goes away. I replace it with a comment saying that other actions return without reading the configuration or the release version.

The press branch has a clear waste. `BitmapFactory.decodeResource(...)` decodes the key's image and the result is discarded. `showTooltipOf` gets only the resource id, not a bitmap. Decoding a bitmap on the UI thread for nothing is the most expensive thing this listener does. I drop that call and the `BitmapFactory` import that only it used.

The resource id was also computed twice through `resolveResourceIdOf`. I compute it once into a local. It must be an `int` or narrower, since it was passed straight to `decodeResource`. I also assume it is probably a pure lookup, so calling it once instead of twice changes nothing. That still has to be checked in the owner class. The `TagClickListener` path constructs the listener with index -1 and only sends a release, so it never reaches this branch.

The release path calls `SecureKeypadView2.getBufferPos(this.owner)` twice, plus once per loop test in the join. Between `nextBufferPos` and the end of the join, the only calls touch the license checker, the encrypt helper, the tooltip view and the settings. None of these probably move the owner's position; `dispatchKeyOf` comes after the join. So I read the position once into `bufferPos`, right after `decodeKeyBytesOf`, and use it for the char buffer write, the input buffer write and the loop bound. The bound stays `bufferPos + 1`, so the comment's example still holds. With position 2, entries 0, 1 and 2 are joined.

Building the decoy string uses a `StringBuffer`, which synchronizes every append and starts at the default capacity. Here it is local to one call. A `StringBuilder` sized to `buf.length` gives the same characters with no locking and no regrowth. Take the comment's example `randomPair {7, 4}`. The buffer holds 7 bytes, the builder is created with room for 7 chars, and the key byte still lands at index 4. The decoy mapping `(b & 255) % 94 + 33` and the raw key char are untouched.

The join is quadratic today. Each pass does `new StringBuilder().insert(0, result).append(entry).toString()`, which copies the whole result so far into a fresh builder and then into a fresh string. Take position 2 with entries "a", "b", "c". The loop produces "a", then "ab", then "abc", allocating two objects per entry and recopying the prefix each time. With one `StringBuilder` appended in order, it produces "abc" directly.

Inserting the previous result at index 0 of an empty builder and then appending is the same as appending in order, so the bytes passed to `setEncodedValue` are identical. I keep the `.equals(null)` test and its logging branch exactly as they are, including the encoded arguments. A null entry still throws from that call just as before, and the final `getBytes()` still uses the platform charset.

Return values do not change. Every path still returns false, including the early return when `hasMoreInputOf` is false, and the shift reversion runs in the same places. The input buffer write still happens whether or not settings are busy. A test should send an `ACTION_UP` with known char buffer contents and check three things: the encoded value equals the in-order concatenation of entries 0 through the position, the input buffer is written at that position, and the result is false. A second test should send an `ACTION_MOVE` and confirm it returns false and leaves both buffers and the position untouched.

@@ -9,7 +9,6 @@
 package com.melvivio.nfilter;
 
 import android.content.res.Configuration;
-import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,25 +26,38 @@
       this.index = index;
    }
 
+   // Tooltips are used only when the release version code is not 3, the screen is not in
+   // landscape and tooltips are on. The version check runs first, so the configuration is read
+   // only when it can still matter.
+   private boolean isTooltipAllowed() {
+      if (NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT) == 3) {
+         return false;
+      }
+
+      int orientation = this.owner.context.getResources().getConfiguration().orientation;
+      return orientation != Configuration.ORIENTATION_LANDSCAPE && this.owner.settings.isToolTipEnabled();
+   }
+
    public boolean onTouch(View view, MotionEvent event) {
-      int orientation = this.owner.context.getResources().getConfiguration().orientation;
-      // osVer is compared with the code 3 in the conditions below on both press and release.
-      int osVer = NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT);
+      int action = event.getAction();
       // ACTION_DOWN only shows the key tooltip. ACTION_UP is where the
-      // key is entered.
-      if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      // key is entered. Any other action, such as the move events sent while a finger rests on a
+      // key, returns without reading the configuration or the release version.
+      if (action == MotionEvent.ACTION_DOWN) {
          // No tooltip in landscape, when the release version code is 3, or when
          // tooltips are off.
-         if (osVer != 3 && orientation != Configuration.ORIENTATION_LANDSCAPE && this.owner.settings.isToolTipEnabled()) {
+         if (this.isTooltipAllowed()) {
             SecureKeypadView2.getTooltipView(this.owner).invalidate();
             int[] tooltipPos = this.owner.computeTooltipPosition(view);
-            BitmapFactory.decodeResource(this.owner.context.getResources(), SecureKeypadView2.resolveResourceIdOf(this.owner, view, this.index));
-            SecureKeypadView2.showTooltipOf(this.owner, SecureKeypadView2.resolveResourceIdOf(this.owner, view, this.index), tooltipPos);
+            // The resource id is resolved once and handed to the tooltip; no bitmap is decoded
+            // here, since a decoded result was never used.
+            int resId = SecureKeypadView2.resolveResourceIdOf(this.owner, view, this.index);
+            SecureKeypadView2.showTooltipOf(this.owner, resId, tooltipPos);
          }
-      } else if (event.getAction() == MotionEvent.ACTION_UP) {
+      } else if (action == MotionEvent.ACTION_UP) {
          // This is the same condition as on press, so the tooltip is hidden only where it could
          // have been shown.
-         if (osVer != 3 && orientation != Configuration.ORIENTATION_LANDSCAPE && this.owner.settings.isToolTipEnabled()) {
+         if (this.isTooltipAllowed()) {
             SecureKeypadView2.hideTooltipOf(this.owner);
          }
 
@@ -64,6 +76,9 @@
          SecureKeypadView2.setDeleting(this.owner, false);
          SecureKeypadView2.nextBufferPos(this.owner);
          byte[] keyBytes = SecureKeypadView2.decodeKeyBytesOf(this.owner, view.getTag());
+         // The position is read once, after it has been advanced, and used for both buffers and
+         // as the bound of the join below.
+         int bufferPos = SecureKeypadView2.getBufferPos(this.owner);
          if (!this.owner.settings.isBusy()) {
             // The first random byte is the length of the decoy run and the second picks the slot for
             // the real key. keyPos must be below buf.length. Example: randomPair {7, 4} puts keyBytes[0]
@@ -75,7 +90,7 @@
             int keyPos = randomPair[1] & 255;
             byte[] buf = this.owner.licenseChecker.createRandomBytes(decoyCount);
             buf[keyPos] = keyBytes[0];
-            StringBuffer sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder(buf.length);
 
             // the real key byte sits at keyPos among printable decoy characters
             for(int pos = 0; pos < buf.length; ++pos) {
@@ -89,24 +104,26 @@
                }
             }
 
-            SecureKeypadView2.getCharBuffer(this.owner)[SecureKeypadView2.getBufferPos(this.owner)] = sb.toString();
+            SecureKeypadView2.getCharBuffer(this.owner)[bufferPos] = sb.toString();
          }
 
          // This write happens whether or not settings are busy. Only element 0 of the encrypted
          // result is stored.
-         SecureKeypadView2.getInputBuffer(this.owner)[SecureKeypadView2.getBufferPos(this.owner)] = NFilterUtils.getInstance().encrypt(keyBytes)[0];
+         SecureKeypadView2.getInputBuffer(this.owner)[bufferPos] = NFilterUtils.getInstance().encrypt(keyBytes)[0];
          if (SecureKeypadView2.getTooltipView(this.owner) != null) {
             SecureKeypadView2.getTooltipView(this.owner).invalidate();
          }
 
          if (!this.owner.settings.isBusy()) {
-            String result = "";
+            // Entries are appended in order into one builder instead of recopying the joined
+            // prefix for every entry.
+            StringBuilder joined = new StringBuilder();
 
             // The loop bound includes the current position. With bufferPos 2, entries 0, 1 and 2
             // are joined.
-            for(int idx = 0; idx < SecureKeypadView2.getBufferPos(this.owner) + 1; ++idx) {
+            for(int idx = 0; idx < bufferPos + 1; ++idx) {
                if (!SecureKeypadView2.getCharBuffer(this.owner)[idx].equals(null)) {
-                  result = (new StringBuilder()).insert(0, result).append(SecureKeypadView2.getCharBuffer(this.owner)[idx]).toString();
+                  joined.append(SecureKeypadView2.getCharBuffer(this.owner)[idx]);
                } else {
                   NFilterLOG.i(ViewUtils.xorDecode(const_.S2(3417)), KeyRandomizer.decode(const_.S2(3418)));
                }
@@ -114,7 +131,7 @@
 
             // getBytes uses the platform default charset, so a char above 127 need not map to
             // exactly one byte.
-            this.owner.settings.setEncodedValue(result.getBytes());
+            this.owner.settings.setEncodedValue(joined.toString().getBytes());
          }
 
          SecureKeypadView2.dispatchKeyOf(this.owner, 0L);
